Tapping a link in the editor can crash the app. If no installed app handles the link's scheme, or the link has no scheme at all, the failed launch goes uncaught. The same tap can also fail when the callback holds a Context that is not an Activity, although the constructor accepts any Context.

Links should open from whichever Context the caller supplies, in a new task where there is no Activity behind it. When nothing can open a link, the user should be offered its text in the system share sheet instead. Links that open today should behave as they do now.

The link branch of `EditorCallback` takes the picked `range`, builds an `android.intent.action.VIEW` intent from its `a` field, and calls `startActivity` on `owner` cast to `Context`. Nothing around that call deals with failure. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, so the exception leaves `invoke` and probably ends the app, since this looks like a click handler running on the main thread. The string comes from the element itself, so whether it can be opened depends on the content and on the device, and neither is under the control of the code that builds the callback.

There is a second way for the same call to fail. The secondary constructor for kind 1 takes `owner: Context`, not `Activity`. An application or service context satisfies that signature, but most Android releases reject a start from such a context with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The present lines never set that flag. I have not checked which contexts the callers supply, but the constructor promises more than the branch can deliver, and both problems sit on the same call, so I want to solve them together.

For the first problem I catch `ActivityNotFoundException` around the launch instead of asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make such a query return null for an app that would in fact handle the intent, unless the manifest declares the query. A check in advance could therefore refuse links that open today. Trying the launch and reacting to the specific exception has no such gap. I catch only that type, so a `SecurityException` or any other failure still propagates exactly as it does now.

Swallowing the exception would stop the crash, but the tap would then do nothing and the user would not know why. Copying the link to the clipboard is possible, but in an editor it could overwrite text the user has just copied. A message of our own would need a translated string, and this class has no resources to draw on. The share sheet avoids both drawbacks: it shows the link as `text/plain`, lets the user send it to an app of their choice, and uses the system's own wording. I pass a null title to `createChooser` so that the system supplies its default title.

For the second problem, setting the new-task flag on every launch would be simpler, but it would change how links opened from an Activity are placed in the task stack and how Back returns from them. I therefore set it only when no Activity stands behind the context. Testing `context is Activity` directly is not enough, because a themed context is often a `ContextWrapper` around an Activity, and a start through it reaches that Activity without trouble. `isActivityContext` follows `baseContext` through the wrappers and returns true as soon as it meets an Activity. An application context is also a `ContextWrapper`, but its chain ends in a base context that is not a wrapper, so the result is false and the flag is added.

Take a link `notes:42` on a device where no app handles the `notes` scheme, with an Activity as `owner`. Under the present lines, `startActivity` throws and `invoke` never returns normally. Under the new lines, `openLink` catches the exception and `shareLink` starts a chooser whose inner `SEND` intent carries `notes:42` as `EXTRA_TEXT`. A string with no scheme takes the same path, because a `VIEW` intent for it normally finds no match either. I considered putting a web scheme in front of such strings, but that would be a guess: the text may be a mail address or a relative path, and the wrong page would open.

Now take `geo:0,0` with a maps app installed. With an Activity as `owner`, the intent has the same action and data as before and no extra flag, so the result is unchanged. With an application context, the present lines usually fail because the flag is missing, whereas the new lines set it and the maps app opens in its own task. The chooser goes through `startFrom` as well. Otherwise the fallback would fail for precisely those contexts that need the flag.

The public surface stays as it is: the constructors keep their signatures, and the helpers are private. The arguments to `openLink` are in the order that casts `range.a` to `String` before `owner` to `Context`, as happens today, so a mismatched combination still fails on the same cast. The class comment and the constructor's comment should mention the fallback and the wider choice of contexts, since those are what someone constructing this callback needs to know.

A test can use a `ContextWrapper` subclass that overrides `startActivity`, records each intent and optionally throws `ActivityNotFoundException` for the `VIEW` action. It should pin down that a handled link causes exactly one start, that an unhandled link causes a second start with a chooser containing the original string, and that a different exception type still escapes. It should also check the flag in three cases: an Activity, a wrapper around an Activity, and an application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`, on the link intent and on the chooser alike.

@@ -4,10 +4,15 @@
  * Each call casts the argument, owner and callback to the types its branch expects, so a
  * mismatched combination fails with a cast exception. The enabled flag gates the side effects in
  * branches 1, 2 and 3, and in branch 0 it gates only the extra write after the first call.
+ * Branch 1 opens a link from any Context and offers its text in the share sheet when no
+ * installed app can open it.
  */
 package app.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -18,6 +23,7 @@
 
     /**
      * Kind 1 expects a list argument and a Context owner, so it can start an activity.
+     * The owner need not be an Activity; without one behind it the link opens in a new task.
      */
     constructor(enabled: Boolean, callback: Function0<*>, owner: Context) : this(owner, enabled, callback, 1)
 
@@ -43,9 +49,7 @@
                     // string, which is handed to an ACTION_VIEW intent.
                     val range = te.l_2.R0(ranges) as H0.c_2<*>?
                     if (range != null) {
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.setData(Uri.parse(range.a as String))
-                        (owner as Context).startActivity(intent)
+                        openLink(range.a as String, owner as Context)
                     }
                 }
                 Unit
@@ -85,4 +89,45 @@
             }
         }
     }
+
+    /**
+     * Opens the link in an app that handles it, or offers its text for sharing if there is none.
+     */
+    private fun openLink(link: String, context: Context) {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setData(Uri.parse(link))
+        try {
+            startFrom(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            shareLink(link, context)
+        }
+    }
+
+    private fun shareLink(link: String, context: Context) {
+        val intent = Intent("android.intent.action.SEND")
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // With a null title the system shows its own default one.
+        startFrom(context, Intent.createChooser(intent, null))
+    }
+
+    private fun startFrom(context: Context, intent: Intent) {
+        // Without an Activity there is no task to start in, so a new one has to be requested.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Themed contexts often wrap an Activity, so the whole chain of wrappers is searched.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
